When a user picks a Google account but the sign-in then fails, because Firebase rejects the credential or the account carries no ID token, the Google client stays signed in to that account. The next attempt can then reuse the remembered account without offering the picker, so the user cannot switch to another one.

A failure after an account was picked should leave no Google session behind, and the error callback should fire only once that is settled, so that an immediate retry can offer the choice again. Cancelled pickers, successful sign-ins and an existing Firebase session must behave as they do now.

Signing in here creates two sessions, one after the other. The picker result signs the Google client in to an account, and signInWithCredential then exchanges that account's ID token for a Firebase session. signOut treats the two as a pair and ends both. The failure paths do not: when the second step fails, onSignInComplete just calls errorAction, and the Google client keeps the account from the first step.

That matters because of how GoogleSignInClient builds its sign-in flow. If the client already has a signed-in account, the intent from signInIntent normally completes with that account and shows no picker. A user whose account Firebase refuses therefore taps sign in again, gets the same account without being asked, and gets the same refusal. The app regards this user as signed out, so it probably offers no sign-out action that would break the loop.

There are two ways to fail after an account exists. The usual one is the Firebase task completing with isSuccessful false. The other is the catch block in signIn: if account.idToken is null, the !! throws, and the exception is logged and passed to errorAction. That one catch block also handles a failed account task and a null account, where the picker delivered no account. The present code cannot tell these cases apart, because account is declared inside the try and is out of scope in the catch.

So I split signIn at the point where the account becomes known. The first try covers only reading the account from the intent. If it throws, I log and call errorAction at once, exactly as now, and return. The second try covers the token and the start of the Firebase exchange, and its catch clears the Google session before reporting the error. Both catches keep the existing log text. A nullable account variable outside a single try would also work, but then the catch needs a null check to work out how far the attempt got, whereas two blocks state it directly.

The clearing itself goes into a small private function, clearGoogleSession, which signs out the Google client and runs a callback when that task completes. I do not reuse signOut, although it is the obvious candidate, because it also calls firebaseAuth.signOut(). If someone already signed in to Firebase tries another account and the exchange fails, the existing Firebase session should survive, as it does today. Much of the program asks isSignedIn to decide on cloud features, so ending that session over a failed attempt would be a visible regression.

The order of the two calls is important. GoogleSignInClient.signOut() returns a task, so calling errorAction straight after it would let the screen offer a retry while the old account is still remembered. I wait for completion and call errorAction from the listener. The consequence for a caller is that, once an account was picked, the error callback arrives a little later than before. In the null-token case it also no longer runs before signIn returns. Every failed attempt still leads to one errorAction call.

The Google sign-out can fail too. I use a complete listener and not a success listener, so errorAction runs in either case; otherwise a Play services problem could leave the screen waiting forever. When the sign-out fails I log it and carry on. The account may then still be remembered, which is no worse than the present behaviour, and the next failed attempt tries to clear it again.

I considered clearing only for certain Firebase errors and keeping the account after, say, a network failure. That would save the user one tap on a retry, but it needs a list of exception types and leaves the client in different states depending on the cause. A single rule is easier to rely on: if an account was picked and the sign-in did not succeed, the Google client forgets it. The cost is that a user who was briefly offline has to pick the account again.

Take an intent that yields an account with the token "abc", which Firebase rejects. Under the present lines the task completes with isSuccessful false, errorAction runs, and the Google client still holds the account, so the next sign-in intent can return it unasked. Under the new lines the same completion starts the Google sign-out, errorAction runs after it, and the next intent has no remembered account to fall back on. Now take an intent from a cancelled picker. getResult throws in both versions, the exception is logged, and errorAction runs immediately without touching the Google client.

A few comments have to follow. The header says both callbacks fire from the Firebase task's completion listener, which will no longer hold for the error callback, so I rewrite that sentence. The comment in signInWithToken says errorAction runs from the complete listener, and it should mention the clearing step. I also add a short KDoc to getSignInIntent about the remembered account, since that behaviour is the reason for all of this and is easy to miss from the call alone.

Tests should pin down four things with a fake Google client and a fake FirebaseAuth. A failed exchange signs out the Google client, and errorAction does not run until that task completes. A null ID token takes the same route. A failed account task calls errorAction once and never signs out the Google client. Finally, a failed Google sign-out still ends in errorAction, and none of these failures calls firebaseAuth.signOut(). The service gets FirebaseAuth and the Google client from static factories, so such tests probably need static mocking.

@@ -1,9 +1,11 @@
 /*
  * Signs a user into Firebase with a Google account. getSignInIntent supplies the Google picker
  * intent; signIn takes the returned intent, pulls out the account's ID token and exchanges it for
- * a Firebase credential. The success and error callbacks fire from the Firebase task's completion
- * listener, and success reports an AuthStateModel built from the current Firebase user. signOut
- * clears both the Firebase session and the Google client.
+ * a Firebase credential. The success callback fires from the Firebase task's completion listener
+ * and reports an AuthStateModel built from the current Firebase user. If an account was picked but
+ * the sign-in fails after that, the Google client is signed out before the error callback fires, so
+ * that the next attempt can offer the picker again. signOut clears both the Firebase session and
+ * the Google client.
  */
 package auth2
 
@@ -39,15 +41,24 @@
     }
 
     override fun signIn(intent: Intent, successAction: (AuthStateModel) -> Unit, errorAction: () -> Unit) {
-        // Any exception from a failed account task, a null account or a null token is logged and
-        // routed to errorAction.
+        // A failed account task or a null account means that the picker delivered no account. There
+        // is no new Google session to clear then, so errorAction runs at once.
+        val account = try {
+            val task = GoogleSignIn.getSignedInAccountFromIntent(intent)
+            task.getResult(RAMSCloudAuthException::class.java)!!
+        } catch (e: Exception) {
+            DebugLog.logException("Sign in failed: ${e.message}", e)
+            errorAction()
+            return
+        }
+
+        // From here on the Google client remembers the account, so every failure, including a null
+        // token, has to clear the Google session before errorAction runs.
         try {
-            val task = GoogleSignIn.getSignedInAccountFromIntent(intent)
-            val account = task.getResult(RAMSCloudAuthException::class.java)!!
             signInWithToken(account.idToken!!, { successAction(getUserInfo()) }, { errorAction() })
         } catch (e: Exception) {
             DebugLog.logException("Sign in failed: ${e.message}", e)
-            errorAction()
+            clearGoogleSession(errorAction)
         }
     }
 
@@ -57,8 +68,9 @@
         errorAction: () -> Unit
     ) {
         val credential = GoogleAuthProvider.getCredential(idToken, null)
-        // The complete listener also fires when the task fails, with isSuccessful false, so
-        // errorAction runs from there; the failure listener only logs.
+        // The complete listener also fires when the task fails, with isSuccessful false, so the
+        // Google session is cleared from there, and errorAction runs after that; the failure
+        // listener only logs.
         firebaseAuth.signInWithCredential(credential)
             .addOnCompleteListener { task: Task<AuthResult> ->
                 onSignInComplete(successAction, errorAction, task)
@@ -70,7 +82,7 @@
         if (task.isSuccessful) {
             successAction()
         } else {
-            errorAction()
+            clearGoogleSession(errorAction)
         }
     }
 
@@ -95,6 +107,10 @@
 
     private fun getCurrentUserEmail(): String? = getCurrentUser()?.email
 
+    /**
+     * While the Google client is signed in to an account, this intent can return that account
+     * without showing the picker. A failed sign-in must therefore not leave the client signed in.
+     */
     override fun getSignInIntent(): Intent = googleSignInClient.signInIntent
 
     fun getCurrentUser(): FirebaseUser? = firebaseAuth.currentUser
@@ -105,4 +121,20 @@
         firebaseAuth.signOut()
         googleSignInClient.signOut()
     }
+
+    /**
+     * Makes the Google client forget the account of a failed sign-in. The Firebase session is left
+     * alone, because a failed attempt must not sign out a user who is already signed in.
+     *
+     * onCleared runs when the Google sign-out has completed, whether it succeeded or not, so that
+     * a retry started from it does not overlap with the sign-out.
+     */
+    private fun clearGoogleSession(onCleared: () -> Unit) {
+        googleSignInClient.signOut().addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                DebugLog.log("Could not clear the Google session after a failed sign in")
+            }
+            onCleared()
+        }
+    }
 }
